A refine row for an ordinary search attribute always writes out every selected value. When a shopper ticks many values of one attribute, the row text keeps growing, and the code creating the row has no way to ask for something shorter. We want the creator of a row to be able to choose how many selected values are spelled out, with the remaining ones summarised as a count, such as "+2" after the text. A limit below one should be rejected. Rows created the way they are today must keep showing everything.

The row text comes from getDisplayValue, which reads the list stored under the attribute id in the session's search parameters and hands the whole of it to SearchAttributeCache.getAttributeValueDisplayString. Nothing in between looks at how long that list is. The factory createFor takes a session, an attribute and an optional click listener, so whoever builds the row cannot influence this. The text therefore probably grows with each value selected, since the cache helper presumably joins the display names, and a narrow row ends up depending on whatever the surrounding layout does with overlong text.

I want the limit to be a choice made when the row is created, because the right number depends on where the row is placed and not on the attribute or the session. That fits how the class already receives everything else: through a private constructor behind a static factory, into fields that are final except for the listener. So I add a second createFor that takes the limit as a fourth argument, and the three-argument one passes a constant meaning no limit. RefineAttributesView calls the three-argument form today, and it keeps compiling and keeps getting full text. No row gets shorter until some caller asks for it.

A fixed limit applied to every row would be less code, but it would alter the text of all existing rows with more selected values than the limit. It could also be wrong for an attribute whose values only make sense together, such as the two ends of a range, if such attributes pass through here. I cannot rule that out from this class, so the caller, who knows the attribute, should decide. Cutting the finished string at a number of characters is the other obvious route, but it would break names in the middle and could not say how many selections are left out.

The shortening belongs in getDisplayValue, before the cache helper is called, because that is the last point where the values are still separate items. When there are more values than the limit, I copy the first ones into a new ArrayList and let the helper turn those into text as it does now, then append a space, a plus sign and the number left over. The copy matters for two reasons: the helper is called with an ArrayList here, which subList does not return, and the list held by the session must not be touched. A plus sign with a number also avoids a new translated string.

Take an attribute with the stored values "red", "blue", "green" and "black". Under the present lines all four go to the helper and its result is returned unchanged. With a limit of 2, the helper receives only "red" and "blue", and " +2" follows whatever text it gives for them. If only "red" and "blue" are stored with that same limit, the size does not exceed it, so the full list goes to the helper and no suffix appears.

The list can be absent when nothing is selected for the attribute, and today that null is passed straight to the helper. I keep exactly that, so the check for null comes before the size comparison and takes the same path as a short list. With Integer.MAX_VALUE as the constant for no limit, no list can be longer than the limit, so the unlimited case needs no branch of its own.

A limit of zero or a negative one has no sensible meaning: zero would leave a bare count with no value in front of it, and a negative one would make subList fail later, while the row is being drawn. I reject both in the new factory with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. The class comment and the comment in getDisplayValue both describe the row text, so they need to mention the limit too.

A test should pin down four things: a row from the three-argument factory hands over the full list, a list exactly as long as the limit gets no suffix, a list one longer ends in " +1", and the list in the session has the same contents after the call. A further case should cover the rejected limits 0 and -1. It still has to be checked that the helper gives readable text for a partial list, though nothing in the way it is called here suggests that it needs the complete selection.

@@ -3,7 +3,8 @@
  * SearchParams.getAttributes() under the attribute id. The row text comes from
  * SearchAttributeCache. A click either goes to a RefineAttributeClickListener or opens an
  * AttributeSelectionDialogFragment for the most detailed category id. The view keeps no selection
- * of its own, so every value is read from the session when it is asked for.
+ * of its own, so every value is read from the session when it is asked for. A row may be created
+ * with a limit on the number of values it spells out; the values beyond it are shown as a count.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -26,26 +27,46 @@
 
     private final SearchSession             searchSession;
     private final SearchAttribute           attribute;
+    private final int                       maxDisplayedValues;
+
+    // No list can hold more values than this, so the row text is never shortened.
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
     @Nullable
     private RefineAttributeClickListener listener;
 
     private NormalRefineAttributeView() {
-        this(null, null, null);
+        this(null, null, null, NO_VALUE_LIMIT);
     }
 
     private NormalRefineAttributeView(SearchSession searchSession,
                                       SearchAttribute attribute,
-                                      @Nullable RefineAttributeClickListener listener) {
-        this.searchSession  = searchSession;
-        this.attribute      = attribute;
-        this.listener       = listener;
+                                      @Nullable RefineAttributeClickListener listener,
+                                      int maxDisplayedValues) {
+        this.searchSession      = searchSession;
+        this.attribute          = attribute;
+        this.listener           = listener;
+        this.maxDisplayedValues = maxDisplayedValues;
     }
 
     public static NormalRefineAttributeView createFor(SearchSession searchSession,
                                                       SearchAttribute attribute,
                                                       @Nullable RefineAttributeClickListener listener) {
-        return new NormalRefineAttributeView(searchSession, attribute, listener);
+        return new NormalRefineAttributeView(searchSession, attribute, listener, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a row that spells out at most maxDisplayedValues selected values and shows the
+     * number of remaining ones behind them, for example "+2". The limit must be at least 1.
+     */
+    public static NormalRefineAttributeView createFor(SearchSession searchSession,
+                                                      SearchAttribute attribute,
+                                                      @Nullable RefineAttributeClickListener listener,
+                                                      int maxDisplayedValues) {
+        if (maxDisplayedValues < 1) {
+            throw new IllegalArgumentException("maxDisplayedValues must be at least 1: " + maxDisplayedValues);
+        }
+        return new NormalRefineAttributeView(searchSession, attribute, listener, maxDisplayedValues);
     }
 
     /**
@@ -103,9 +124,16 @@
 
     @Override
     public String getDisplayValue() {
-        // Same cast as in the click path; the list is handed with the attribute to
-        // SearchAttributeCache to produce the row text.
+        // Same cast as in the click path; the list, or its first values when it exceeds the
+        // limit, is handed with the attribute to SearchAttributeCache to produce the row text.
         final ArrayList<String> attributeValues = (ArrayList<String>) searchSession.searchParams.getAttributes().get(attribute.getId());
-        return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValues);
+        if (attributeValues == null || attributeValues.size() <= maxDisplayedValues) {
+            return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValues);
+        }
+
+        // Copied, so the list held by the session stays as it is.
+        final ArrayList<String> displayedValues = new ArrayList<>(attributeValues.subList(0, maxDisplayedValues));
+        final int remainingCount = attributeValues.size() - maxDisplayedValues;
+        return SearchAttributeCache.getAttributeValueDisplayString(attribute, displayedValues) + " +" + remainingCount;
     }
 }
